The start and login tests share one helper, and it can only wait for an arbitrary condition. The helper's own documentation expects tests to wait for a started activity, but a condition can only answer true or false. So the intent it takes off the activity's queue is lost, and every test has to re-implement "did the screen go where it should". A timeout also always reports just "timed out waiting", whatever was being waited for. The helper should let a test wait for a screen to start a given activity and get that intent back. It should also let a test wait for a screen to finish itself. When either does not happen, the failure should say which one.

Today the helper offers `freshStart`, `loggedIn` and a single `waitFor(BooleanSupplier)`. That last one checks the condition once per round, asserts with the message "timed out waiting" while `i < 500`, sleeps 20 ms and idles the main looper. Its javadoc says the condition may consume what it looks at, "a started activity". That is exactly where it falls short. If a test waits with `shadowOf(activity).getNextStartedActivity() != null`, the intent is popped off the shadow's queue and thrown away by the comparison. A test that wants to check the target class or extras has to smuggle the intent out through a local holder, and every login or start test repeats that dance.

The second gap is the message. Any timeout, whether the API answer never came, the next screen never opened or the screen never closed, reads the same "timed out waiting". With several waits in one test, the failure does not say which step stalled.

I want two helpers that rest on this class's purpose, which is driving the start and login flow. `waitForStarted(Activity from, Class<? extends Activity> expected)` waits until `from` has started something, asserts the started component is `expected`, and returns the `Intent`. `waitForFinished(Activity)` waits until `isFinishing()` is true, which is how a screen that hands over to the next one ends. Both keep the existing loop, so they get the same 500-round bound and the same main-looper idling. The only difference is that their timeout says what was awaited.

For the message I move the loop into a private `waitFor(String, BooleanSupplier)`. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with "timed out waiting". Existing callers therefore get exactly the same behaviour and text. I keep the overload private because it serves the new helpers. Widening the public surface was not asked for. I also considered having `waitForStarted` return the first intent seen, whatever its class, and leaving the class check to callers. But the point is to state the expected destination in one call. A test that really wants any intent can still use the plain `waitFor`.

Capturing the intent inside a `BooleanSupplier` needs a mutable slot, since a lambda cannot assign a local. A one-element `Intent[]` is the lightest choice and needs no extra import. The lambda assigns `started[0] = shadowOf(from).getNextStartedActivity()` and compares it with null. Because the condition runs once per round, the first non-null intent stays in the slot and the loop stops. Nothing is popped twice.

The edge cases are few. An implicit intent has no component, so `getComponent()` returns null. Calling `getClassName()` on it would throw a NullPointerException that hides the real problem. Instead I compare `expected.getName()` against null, which fails as an ordinary assertion with "started activity". If the wrong screen starts, `assertEquals` reports both class names. `waitForFinished` uses `activity::isFinishing`, which turns true once the screen calls `finish()`. The shadow probably reports that straight away, so the wait usually ends in the first round. The new code needs `assertEquals` statically imported, plus `Activity`, `ComponentName` and `Intent`. The class javadoc has to mention the new duty so it stays true.

For an example, suppose a hypothetical login screen starts a class whose simple name is HomeActivity and the test calls `waitForStarted(login, HomeActivity.class)`. Once the answer arrives and the activity is started, the helper returns that intent, whose class name equals the expected name. If the screen instead opens some other activity, the test fails with "started activity" and both names. Where today a test would only see "timed out waiting", a screen that never moves now fails after about 10 s with "timed out waiting for HomeActivity to start". A plain `waitFor(() -> false)` still fails with "timed out waiting", as before.

A test of this helper should pin down three things. The returned intent is the one the activity started, so a second `getNextStartedActivity()` afterwards is null. A mismatched class fails on "started activity" rather than timing out. `waitForFinished` returns promptly after `finish()` and otherwise times out with the activity's simple name in the message.

@@ -1,8 +1,13 @@
 package cn.lanvator.client.activity.login;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import cn.lanvator.client.user.UserBeanInfo;
 import cn.lanvator.client.user.UserBeanUtils2;
@@ -18,7 +23,10 @@
 
 import apiserver.ApiServer;
 
-/** The start and login tests' one helper: a fresh start, a logged-in user, and waiting for the API replacement's answers. */
+/**
+ * The start and login tests' one helper: a fresh start, a logged-in user, waiting for the API replacement's answers,
+ * and checking where a screen goes next (the activity it starts, or that it finishes).
+ */
 public final class LoginTests {
 
     /**
@@ -59,8 +67,13 @@
      * The condition is asked once per round, so it may consume what it looks at (a started activity).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message on timeout. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out waiting", i < 500);
+            assertTrue(timeoutMessage, i < 500);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,4 +82,24 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits until the activity starts another one and checks it is the expected screen; returns the started
+     * intent (taken off the activity's queue) so the test can look at its extras or start the next screen with it.
+     */
+    public static Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        waitFor("timed out waiting for " + expected.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ComponentName component = started[0].getComponent();
+        assertEquals("started activity", expected.getName(),
+                component == null ? null : component.getClassName());
+        return started[0];
+    }
+
+    /** Waits until the activity finishes itself, as a screen does when it hands over to the next one. */
+    public static void waitForFinished(Activity activity) {
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to finish",
+                activity::isFinishing);
+    }
 }
